The collage background colour grid always has seven columns, whatever the window width. On a tablet or in landscape each cell becomes a seventh of a very wide row, so few colours fit on screen and more scrolling is needed. The grid should fit more colours per row when the window is wide, including after a rotation or resize, while ordinary portrait phones keep seven columns.

The grid gets its column count once, in onBindView, as a literal 7 passed to GridLayoutManager. That manager divides the list's width evenly among its spans, so the number fixes how many colours share a row and lets the cell width grow without limit. On a 360dp window a cell is about 51dp, a sensible swatch. On an 800dp window the same seven columns give cells of roughly 114dp, and the rows probably grow taller too if the swatches are square. The palette then needs more scrolling exactly where there is most room.

I want the count to follow the window width, with seven as the floor. Configuration.screenWidthDp is already in density-independent units, so dividing it by a target cell width of 56dp gives the count directly. At 360dp the division yields 6, and the floor brings it back to 7, so that phone looks as it does today. At 411dp it yields 7 as well. A 600dp window goes from 7 columns to 10, and an 800dp one from 7 to 14. The first width that gains a column is 448dp, above the usual portrait phone. An undefined width is reported as 0 and also lands on the floor.

Measuring the RecyclerView itself would be more exact, but its width is unknown while the view is being bound. I would have to start with a guess and correct it during or after layout, which risks a visible jump on first display. The configuration is available straight away. The cost is an assumption that the list spans roughly the whole window; if the landscape layout puts this panel in a side column, the count would be too high, so that still has to be checked.

Computing the number only at bind time would be enough if the activity is always recreated on rotation. If it handles configuration changes itself, the old count would stick, so the fragment also overrides onConfigurationChanged and updates the span count there. I keep the layout manager in a field for that purpose. The callback can arrive before the view is bound, when the field is still null, so that case is skipped; binding works out the count from the current configuration anyway. Setting the same count again has no effect, so unrelated configuration changes are harmless.

Selection needs no change, because the adapter works with item positions and colours, not columns. The 8dp SpaceItemDecoration receives only the spacing, so it probably does not depend on the count either. The class comment promises seven columns and has to be reworded. A test should pin the count at 0, 360, 447, 448 and 800dp, expecting 7, 7, 7, 8 and 14, and check that a configuration change from 360dp to 800dp on a bound fragment moves the span count from 7 to 14.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-column grid of solid colours for the collage background. Position 0 asks the
+ * Shows a grid of solid colours for the collage background, with seven columns, or more when the
+ * window is wide enough to hold them. Position 0 asks the
  * activity to start its colour picker, and any other position sets that colour with the picker
  * flag false, then posts BgChangedEvent so every background page re-marks its selection.
  * setPickerColor writes colours from the custom picker, and onSelectedBg keeps this grid's check
@@ -8,6 +9,7 @@
 package com.prisario.photoeditor.fragment.pager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,12 @@
 
 public class CollageBgColorFragment extends BaseFragment {
 
+    private static final int MIN_COLUMN_COUNT = 7;
+    // Target width of one grid cell, spacing included.
+    private static final int COLUMN_WIDTH_DP = 56;
+
     private CollageActivity mActivity;
+    private GridLayoutManager layoutManager;
     private RecyclerView rvColor;
     private ColorPickerAdapter colorPickerAdapter;
 
@@ -54,7 +61,9 @@
         rvColor = view.findViewById(R.id.bg_rv_images);
         int space = DensityUtils.dpToPx(mActivity, 8.0F);
         rvColor.addItemDecoration(new SpaceItemDecoration(space));
-        rvColor.setLayoutManager(new GridLayoutManager(mActivity, 7));
+        int columnCount = getColumnCount(mActivity.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(mActivity, columnCount);
+        rvColor.setLayoutManager(layoutManager);
         // The adapter asks this listener for the view's current colour and picker flag, so its
         // check marks reflect collageParentView rather than its own last click.
         colorPickerAdapter = new ColorPickerAdapter(
@@ -93,6 +102,22 @@
         onSelectedBg(null);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is bound; onBindView then picks the count itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Subscribe
     public void onSelectedBg(BgChangedEvent event) {
         colorPickerAdapter.notifyCheckChanged();
